Menu items whose id this click listener has no command for are silently swallowed. An allowed item of that kind runs nothing here, yet the listener still reports the click as consumed, so Android offers it to no other handler: neither the menu's own callback nor an intent set on the item gets a chance. The listener should claim only the clicks it actually answers. An allowed item with no command here should be reported as unhandled. Items that run a command, and locked items that show the feature-locked message, should still count as consumed, exactly as today.

The listener gives one answer to every click. Whatever happens between the licence check and the end of onMenuItemClick, the method returns true, and the comment above that return says so outright: locked, listed and unlisted ids are treated alike. For two of those groups that is right. For the third it is not, because the comment at the top of the switch also says that ids not listed there do nothing. Taken together, the two comments describe a click that has no effect and is still declared finished.

The return value matters because of how Android uses it. A menu item's click listener is asked first, and true means that the click is consumed and nobody else should act on it. Only after false does the platform go on to the menu's own callback, which usually ends up in the activity's item-selected method, and then to an intent attached to the item. Returning true for an id without a command cuts that chain at its first link, and the user sees a menu item that closes the menu and does nothing.

The cause is simply that the method never records whether the switch matched. There is no default case, so an unknown id falls out of the bottom and reaches the same return as a word count click. What is needed is one piece of information carried from the switch to the return. I use a local boolean that starts out true and is turned false only in a new default case, and the method returns that local.

I considered having each case return true and letting the method end in false. It works, but it touches every case for the sake of the one path that is wrong, and a later case closed with the usual break would quietly report itself as unhandled after running its command. The platform could then pass the same click on and act on it a second time. With the flag starting at true, a new case written in the style of the existing ones is correct without any further thought, and only the absence of a case yields false.

The locked branch deserves its own decision. A locked item does not reach the switch, so one could argue that no command ran and the click should be passed on. I think that would be wrong: the user has already been given an answer in the form of the dialog, and a second handler acting on the same item behind that message would contradict it. The flag is therefore left untouched on that branch and the result there stays true. The gate itself, the order in which it is consulted and the message it leads to are not part of this problem and stay as they are.

Two clicks show the difference. Take an item with id R.string.STR_MENU_WORD_COUNT that the licence allows: today mergeCells is called with the activity and the method returns true, and with the flag the same call is made and the result is again true. Now take an allowed item with an id that matches no case, say 1234. Today the switch does nothing and the method returns true, so the click dies there. With the default case the switch sets the flag to false, the method returns false, and the platform carries on to the next handler. If that same id were locked, both versions would show the dialog and return true.

The visible consequence is that other handlers may now receive clicks they have never been given before. That is the purpose, but it is worth checking what the activity's own item-selected method does with such ids. Probably it either handles them properly or ignores them, in which case an unhandled click ends as quietly as it does now. Nothing changes in the method's signature or in how the listener is constructed, so whoever attaches it to menu items needs no adjustment.

Several comments have to move with the behaviour. The class comment should mention the unhandled outcome, the remark about unlisted ids should point to the default case, and the note above the return would be plainly false if left alone. Since the result now carries meaning, I also want a short description on the method that spells out when it is true and when it is false, so that nobody reads the return as a formality again.

A test should pin down three results: true for an allowed id with a command, along with the activity call it makes; false for an allowed id without one, with no command run; and true for a locked id, with the dialog shown. The locked case is best tried with an id that has no command as well, since that combination is where the two rules meet and where a careless rewrite would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the main field's menu items. The clicked id is first mapped by FeatureGate to
  * a feature index and checked against the activity's license. A locked item only shows the
- * activity's feature-locked message in a dialog. An allowed item is dispatched by id to activity
- * methods, either instance calls or static calls that take the activity.
+ * activity's feature-locked message in a dialog, and its click ends there. An allowed item is
+ * dispatched by id to activity methods, either instance calls or static calls that take the
+ * activity. An allowed item whose id has no command here is reported as unhandled, so that
+ * Android can offer the click to the menu's other handlers.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         this.field = field;
     }
 
+    /**
+     * Runs the command that belongs to a clicked menu item.
+     *
+     * @param item the clicked item, whose id selects the command
+     * @return true when the click was answered here, either by a command or by the feature-locked
+     *         message; false when the item is allowed but its id has no command in this listener
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The id picks both the feature index and the command below.
@@ -26,12 +35,16 @@
         // The license is fetched on each click rather than held here, so a change in license
         // affects the next click.
         boolean allowed = FeatureGate.isAllowed(this.field.activity.getLicense(), featureIndex);
+        // A click counts as consumed unless the switch finds no command for its id.
+        boolean consumed = true;
         if (!allowed) {
-            // A locked item skips the switch, so none of the commands below run.
+            // A locked item skips the switch, so none of the commands below run. The dialog is the
+            // answer to the click, so it stays consumed and no other handler acts on the item.
             DialogLauncher.showDialog(this.field.activity, WordToGoActivity.getFeatureLockedMessage(this.field.activity));
         } else {
-            // Ids not listed here do nothing. The items' ids are the string ids of their titles, and
-            // the methods' names do not tell their commands: showHeader copies, showFooter pastes,
+            // Ids not listed here have no command and end in the default case, which leaves the
+            // click to other handlers. The items' ids are the string ids of their titles, and the
+            // methods' names do not tell their commands: showHeader copies, showFooter pastes,
             // insertComment finds and showPaperOptions toggles the keyboard.
             switch (itemId) {
                 case R.string.STR_CANCEL_SELECTION:  // R.string.STR_CANCEL_SELECTION
@@ -76,10 +89,16 @@
                 case R.string.STR_MENU_WORD_COUNT:  // R.string.STR_MENU_WORD_COUNT
                     WordToGoActivity.mergeCells(this.field.activity);
                     break;
+                default:
+                    // Nothing ran for this id, so the click is still open for the menu's own
+                    // callback or for an intent set on the item.
+                    consumed = false;
+                    break;
             }
         }
-        // True is returned for locked, listed and unlisted ids alike, so Android treats every
-        // click as consumed and passes it to no other handler.
-        return true;
+        // True is returned for locked and listed ids, so Android passes those clicks to no other
+        // handler. False is returned for allowed ids that are not listed, so Android goes on to
+        // the next handler.
+        return consumed;
     }
 }
